Every time a connection is added to this place, has its message changed, or is removed, the screen throws away its rows and fetches both lists again. That costs two extra round trips per change and jumps the list back to the top. If either reload fails after the server has already accepted the change, the rows stay stale even though a success toast was shown.

After an accepted change, only the affected connection's row should update, and the list should stay where it was scrolled. A rejected or failed request should leave the rows untouched. Deleting the place should still close the screen.

Today the list is built by two chained requests. `getUserConnectionList` fetches the user's connections and, on success, calls `getPlaceUsers`. That in turn calls `updateRecyclerView`, which merges the two into `PlaceConnection` rows, sorts them and installs a brand new `PlaceConnectionRecyclerAdaptor`. Add, update-message and remove all end in `getChangeCallback` with `close` false. On success, after the success toast, that callback calls `getUserConnectionList()` again, so every small change replays the whole chain.

That has three visible costs. The first is two network requests per change, even though the client already knows exactly what changed: the connection's number, whether it is now added, and the message it sent. The second is that `updateRecyclerView` calls `recycler_view.setAdapter` with a fresh adaptor each time, which resets the scroll position. Someone working near the bottom of a long connection list is thrown back to the top after every tap. The third is that the chain's failure branches only show a network toast and, as the comment in `getUserConnectionList` says, leave the current list as it was. If the change succeeds but the reload fails, the user sees "success" next to a row that still shows the old state.

Take a concrete case. The connections are A, B and C with numbers "1", "2" and "3", and only B is on the place with message "hi". The user adds C with message "see you". Today, the callback toasts success and then fetches the connections and the place users again. If both succeed, the rows are rebuilt with B and C added and A not added, a new adaptor is installed, and the view is back at the top. If the second fetch fails, C's row still reads as not added. After the change, the same success finds the row whose user number equals "3", sets it to added with "see you", re-sorts and redraws with the scroll position kept. No request is sent beyond the add itself. Removing B afterwards sets B's row to not added with a null message, which is exactly the state a fresh load gives a connection that is not on the place, since the merge loop starts every row as `new PlaceConnection(connection, false, null)`.

To make that possible the rows have to outlive `updateRecyclerView`. Today `placeConnections` is a local. I am turning it into a field initialised to an empty list. `updateRecyclerView` clears it and fills it with the same merge loop as before. The loop body stays as it is; only the declaration at the top becomes a `clear()`. Sorting and installing the adaptor move into a small `showRows` method that both the full load and the row changes share. That way the "added rows sort first" rule, via `Collections.sort` with a `PlaceConnection` comparator, applies in both paths.

For the scroll position I considered keeping one adaptor and calling `notifyDataSetChanged`. But I cannot be sure the adaptor keeps a reference to the list it is given rather than copying it; that still has to be checked, and it probably keeps the reference, but I would rather not depend on it. Saving the layout manager's state with `onSaveInstanceState`, installing the new adaptor, then calling `onRestoreInstanceState` works whatever the adaptor does internally. It only uses the `LinearLayoutManager` that `getElements` always sets before any rows exist. That needs an import of `android.os.Parcelable`. It also makes the initial load harmless: restoring the state of an empty list simply leaves it at the top.

The success action itself has to vary by caller. Delete must call `finish()`, add and update must mark the row added with the sent text, and remove must mark it not added. The boolean `close` can no longer express that, so `getChangeCallback` takes a `Runnable` and runs it on success instead. `Runnable` is in the standard library and fits the anonymous-class style used everywhere else in this class. A dedicated interface would add a type for no gain. The delete button passes a runnable that calls `finish()`, so deleting behaves as before: hide the progress dialog, toast, close.

The row change lives in `applyRowChange(number, added, msg)`. It walks `placeConnections`, compares `pc.getUser().getNumber()` with the number using `equals`, just as the merge loop compares numbers, sets `added` and the message, and calls `showRows`. When `added` is false it stores null rather than whatever was passed, so a removed row matches a freshly loaded one. Row actions can only come from rows the adaptor shows, and those rows are in the field, so a match is expected. If none is found, the shown rows and the server have drifted apart somehow. In that case the method falls back to `getUserConnectionList()`, which is exactly today's behaviour, rather than silently doing nothing.

In `showMessageDialog` the typed text is now read once into a final `typedMsg`. That string is used both for the `AddMemberToGroupRequest` and for the row update, so the row shows precisely what was sent, including an empty string if the field was left blank, as the request already allows. Add and update share one runnable, because after either one the row is added and carries the new message. For update the `added` flag was already true and only the message changes.

The ordering inside `getChangeCallback` matters. The progress dialog is still hidden first on every branch. `onSuccess.run()` only happens inside `isSuccess()`. A body that says "not successful" still toasts the server's message, and a missing body or a transport failure still toasts the network error. None of those paths touch the rows, so a rejected change never shows up as applied.

There is a trade-off. The row now shows the client's idea of the result instead of the server's. If the server rewrote a message, for instance by trimming it, the row would show the untrimmed text until the next full load. I think that is acceptable: the request carries the text as typed and nothing in this class suggests the server alters it. A full load still happens every time the screen is opened, because `onCreate` still starts the chain.

Several comments become false and need mending. The file header says `getChangeCallback` reloads both lists. The class Javadoc says the list is fetched again after each change. The delete and remove call sites explain `close` true and false. The `getChangeCallback` Javadoc and its inner comment describe the reload. Each of these is rewritten to describe the row update and the kept scroll position. The `updateRecyclerView` Javadoc stays true as written.

Nothing outside this class changes. The adaptor still calls `showConfirmationDialogForAddUserToPlace`, `showConfirmationDialogForRemoveUserFromPlace` and `showUpdateUserPlaceMsgDialog` with the same arguments. The places list still opens the screen with a `Place` extra. The adaptor constructor is called with the same three arguments as before.

A test should pin down four things. First, a successful add marks the matching row added with the typed message and issues no connection-list request. Second, a successful remove leaves the row not added with a null message and re-sorts it below the added rows. Third, a response with `isSuccess()` false or a failure leaves every row unchanged. Fourth, delete success still finishes the activity. A further case worth covering is a number that matches no row: it should trigger the two-request reload.

@@ -3,8 +3,9 @@
  * user's connections, then the users already on the place. updateRecyclerView merges the two lists
  * into PlaceConnection rows for the adaptor. Add, update-message and remove actions come in
  * through the public dialog methods. Each of those actions shows a progress dialog, sends its
- * request and ends in getChangeCallback, which hides the dialog and reloads both lists. Deleting
- * the place uses the same callback but closes the screen instead. All callbacks assume context,
+ * request and ends in getChangeCallback, which hides the dialog and, on success, changes only the
+ * affected row and redraws the list at its current scroll position. Deleting the place uses the
+ * same callback but closes the screen instead. All callbacks assume context,
  * user and selectedPlace were set in onCreate.
  */
 package com.landenix.pinmapcmb.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +57,8 @@
 /**
  * Screen for one place: lists the user's connections, marks those added to the place with their
  * message, and lets the user add a connection with a message, change that message, remove a
- * connection, edit the place or delete it. After each connection change the list is fetched again.
+ * connection, edit the place or delete it. After each accepted connection change the matching row
+ * is updated in place, without fetching the lists again, and the list keeps its scroll position.
  */
 public class PlaceActivity extends AbstractActivity {
 
@@ -78,6 +81,11 @@
      * after this field has been assigned.
      */
     private ArrayList<User> connectionList;
+    /**
+     * The rows currently shown, rebuilt by updateRecyclerView. A successful add, update or remove
+     * changes the matching row here instead of fetching both lists again.
+     */
+    private ArrayList<PlaceConnection> placeConnections = new ArrayList<>();
     /**
      * Overwritten by each showProgress call. getChangeCallback hides whichever dialog this field
      * holds at that moment.
@@ -144,10 +152,15 @@
                         // two never show together.
                         sweetAlertDialog.cancel();
                         showProgress();
-                        // close is true here: once the place is deleted, success must end the
-                        // screen instead of reloading a list that no longer exists.
+                        // Once the place is deleted, success must end the screen instead of
+                        // updating rows of a place that no longer exists.
                         new PlaceController().deletePlace(user.getNumber(), selectedPlace.getPlaceId(),
-                                getChangeCallback(R.string.delete_place_success, true));
+                                getChangeCallback(R.string.delete_place_success, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                }));
                     }
                 });
             }
@@ -210,7 +223,8 @@
      * number; added rows sort first.
      */
     private void updateRecyclerView(ArrayList<UserWithMessage> placeUsers) {
-        ArrayList<PlaceConnection> placeConnections = new ArrayList<>();
+        // The rows are rebuilt in the field, so later changes can find them by number.
+        placeConnections.clear();
         // Example: connections A, B and C, and place users containing only B with message "hi".
         // B's row becomes added with "hi", while A and C stay not added with a null message.
         for (User connection : connectionList) {
@@ -226,10 +240,42 @@
             }
             placeConnections.add(pc);
         }
+        showRows();
+    }
+
+    /**
+     * Sorts the rows so added ones come first and hands them to a new adaptor, keeping the list
+     * scrolled where it was.
+     */
+    private void showRows() {
         Collections.sort(placeConnections, new PlaceConnection());
-        // A new adaptor replaces the old one on every load. The adaptor gets this activity as well
-        // as the context.
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        // The scroll position is saved before the adaptor is replaced and restored after, so a
+        // change near the bottom of a long list does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adaptor replaces the old one on every redraw. The adaptor gets this activity as
+        // well as the context.
         recycler_view.setAdapter(new PlaceConnectionRecyclerAdaptor(this, placeConnections, context));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Marks the row for the given number as added with msg, or as not added when added is false,
+     * then redraws. If no row has that number, the rows no longer match the server and both lists
+     * are fetched again.
+     */
+    private void applyRowChange(String number, boolean added, String msg) {
+        for (PlaceConnection pc : placeConnections) {
+            if (pc.getUser().getNumber().equals(number)) {
+                pc.setAdded(added);
+                // A removed connection goes back to a null message, like a freshly loaded row that
+                // is not added.
+                pc.setMsg(added ? msg : null);
+                showRows();
+                return;
+            }
+        }
+        getUserConnectionList();
     }
 
     /**
@@ -265,13 +311,22 @@
                         // The progress dialog opens before the request is sent, and the callback
                         // hides it.
                         showProgress();
-                        AddMemberToGroupRequest request = new AddMemberToGroupRequest(msgText.getText().toString());
+                        final String typedMsg = msgText.getText().toString();
+                        AddMemberToGroupRequest request = new AddMemberToGroupRequest(typedMsg);
+                        // Adding and updating both leave the row added with the text that was
+                        // sent, so both requests mark the row the same way on success.
+                        Runnable markRow = new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRowChange(number, true, typedMsg);
+                            }
+                        };
                         if (isNew) {
                             new PlaceController().addUserConnectionToPlace(user.getNumber(), selectedPlace.getPlaceId(), number,
-                                    request, getChangeCallback(R.string.add_member_success, false));
+                                    request, getChangeCallback(R.string.add_member_success, markRow));
                         } else {
                             new PlaceController().updateUserPlace(user.getNumber(), selectedPlace.getPlaceId(), number,
-                                    request, getChangeCallback(R.string.update_place_msg_success, false));
+                                    request, getChangeCallback(R.string.update_place_msg_success, markRow));
                         }
                     }
                 })
@@ -288,10 +343,14 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.cancel();
                 showProgress();
-                // close is false, so success reloads both lists and the removed connection shows
-                // as not added.
+                // On success only this connection's row changes, and it shows as not added.
                 new PlaceController().removeUserFromPlace(user.getNumber(), selectedPlace.getPlaceId(), number,
-                        getChangeCallback(R.string.remove_group_success, false));
+                        getChangeCallback(R.string.remove_group_success, new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRowChange(number, false, null);
+                            }
+                        }));
             }
         });
     }
@@ -330,11 +389,11 @@
     }
 
     /**
-     * Hides the progress dialog on every outcome. On success it shows the given message, then
-     * closes the screen (the place is gone) or fetches the list again; a server failure shows the
-     * server's message.
-     */
-    private Callback<StandardResponse> getChangeCallback(final int successMsg, final boolean close) {
+     * Hides the progress dialog on every outcome. On success it shows the given message, then runs
+     * onSuccess, which either closes the screen (the place is gone) or updates the changed row; a
+     * server failure shows the server's message and leaves the rows as they were.
+     */
+    private Callback<StandardResponse> getChangeCallback(final int successMsg, final Runnable onSuccess) {
         return new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
@@ -344,13 +403,9 @@
                 if (response.isSuccessful() && standardResponse != null) {
                     if (standardResponse.isSuccess()) {
                         ToastBuilder.showSuccessActivityToast(context, getResources().getString(successMsg));
-                        if (close) {
-                            finish();
-                        } else {
-                            // Reloading restarts the two-request chain, so the rows show the
-                            // server's state after the change.
-                            getUserConnectionList();
-                        }
+                        // The change is applied only after the server has accepted it, so a
+                        // rejected or failed request never alters the shown rows.
+                        onSuccess.run();
                     } else {
                         // A body that says "not successful" shows the server's own message rather
                         // than the generic network error.
